When a message carries several files, the upload view draws one item per file and nothing that covers them together. A user sending many files has to add up the separate items to know how far the message has got.

Show one combined progress bar, with the uploaded and total size, below the items. It should appear when at least two files that have not failed are being uploaded, from the first one starting until all are done. Failed files must not count towards it. Single-file messages and the existing loading indicator with its size text must look as they do now.

The column in FileUploadContent calls FileUploadItem for each attachment, and the column closes right after that. So everything the view says about progress belongs to a single attachment. Nothing adds the attachments up, although the message is what the user is waiting for. With two files the gap is small, but with eight or ten the user has to read every item and do the sum.

The data for a sum is already at hand. Each Attachment carries an uploadState from the chat models library: Idle, InProgress with bytesUploaded and totalBytes, Success, or Failed. It also carries a fileSize. I can therefore derive the combined figure from message.attachments alone, without a new parameter on FileUploadContent. That matters because the function is public, and existing callers should get the summary without changing their calls.

The first decision is when the summary is worth drawing. For one upload it would only repeat the item above it, so I require at least two. I count only attachments that have an upload state and have not failed. An attachment with a null uploadState is probably not being uploaded at all. A failed one is no longer moving, and keeping its bytes in the total would leave the bar stuck below full while everything else completes.

The second decision is how to treat the start and the end. If every counted attachment is Idle, nothing has begun, and a bar at zero would suggest activity that is not there. If every one is Success, there is nothing left to wait for. Between those two points the summary stays. I deliberately do not ask for an InProgress attachment, because files may well be uploaded one after the other. In that case there can be a moment when the first is Success and the second is still Idle. A stricter condition would make the summary vanish and come back at each such gap, and the layout would jump.

For the sum itself, an InProgress attachment contributes its own two counts, a Success attachment contributes fileSize to both sides, and an Idle one contributes fileSize to the total only. I cap bytesUploaded at totalBytes for each attachment, because a transfer count can run past the nominal size if it includes request overhead. With that cap the summed uploaded value never exceeds the summed total, so the fraction given to the bar needs no clamp of its own.

Take two attachments, the first InProgress at 3,000,000 of 4,000,000 bytes and the second Idle with a fileSize of 6,000,000. Today the column holds two items and then ends. With the change the uploaded sum is 3,000,000 and the total is 10,000,000, so a bar at 0.3 follows the items, with the two formatted sizes below it. Once the first file is Success and the second is at 1,500,000 of 6,000,000, the sums are 5,500,000 and 10,000,000, and the bar stands at 0.55.

Now take the same pair, but let the second file fail while the first is still uploading. Only one attachment remains after the filter, so the calculation returns null and the column ends after the items, just as it does today. If three files are sent, one fails and the other two reach Success, all the counted ones are finished and the summary goes away as well. It never stays behind for a failure that only the item itself can explain.

The sizes can be missing. An Idle attachment whose fileSize is 0 adds nothing until it starts, and then its totalBytes enters the sum, so the bar can step back once at that moment. I could read the length of the local file instead, but that means disk access during composition, and I do not want that for a cosmetic gain. If the whole total is zero I return null, which also rules out a division by zero. The counts are summed as Long, so many large files do not overflow.

For the drawing I considered calling ProgressInfo once more with the summed values. It would have been the shortest way, but it puts a 12dp loading indicator in front of the text, and the last line would then look like one more file. A linear bar sets the summary apart and shows the fraction at a glance. LinearProgressIndicator comes from the same Compose material library as Surface and Text, so it only needs an import. I give it textLowEmphasis, the colour the size text already uses, so that it follows the theme.

The size text is still the same text in both places: two values through CardSizeHelper.formatFileSize, put into the upload format string in footnote style. Instead of copying those ten lines, I move them into a private composable that ProgressInfo and the summary both call. ProgressInfo keeps its signature, its indicator, its 8dp spacer and the order of its children, so whoever calls it gets the same row. Reusing the string resource also means that no new text has to be translated.

The summary goes after the loop but inside the column. It is therefore drawn once, and the caller's modifier applies to it together with the items. It gets no click handler, because a click in this view reports one particular attachment and the summary stands for none. Its horizontal padding of 2dp is a small inset so that the bar does not touch the column's edges. It relies on FileUploadContent being recomposed when an upload advances; that probably happens already, since the per-item progress would need it too, but it should be checked on a real upload.

I keep the arithmetic in a plain function outside the composables and make it internal, so that a unit test in the module can reach it without a Compose rule. The small result class is internal for the same reason. The composable that draws the summary stays private, which leaves the public surface of the file as it is. The opening comment and the KDoc of FileUploadContent need a sentence about the summary, and the KDoc of ProgressInfo has to describe the row, since the formatting moves elsewhere.

Tests should pin down the null cases first: an empty list, one InProgress attachment, all Idle, all Success, one InProgress beside one Failed, and two started uploads whose sizes are all zero. Then they should check the sums for the InProgress and Idle pair above, expecting 3,000,000 and 10,000,000. A Success beside an Idle must still give a result, because that is the gap between two files. Finally, an InProgress state with bytesUploaded above totalBytes must count as totalBytes and no more.

@@ -1,7 +1,8 @@
 /*
  * Draws the files picked to go with a message being composed. FileUploadContent stacks one
  * clickable FileUploadItem per attachment of the state's message. Each item wraps its content in a
- * surface that takes its shape and colour from the theme. ProgressInfo shows a small loading
+ * surface that takes its shape and colour from the theme. When several files are being uploaded, a
+ * progress bar for all of them together follows the items. ProgressInfo shows a small loading
  * indicator beside an uploaded-of-total size text.
  */
 package unnamed
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -30,6 +32,8 @@
 /**
  * File upload content for a file that's being previewed/has been picked by the
  * user to be upload with the message.
+ *
+ * While two or more files are being uploaded, their combined progress is drawn below the items.
  *
  * @param attachmentState State related to the attachment, such as its upload state.
  * @param modifier Modifier for styling.
@@ -70,6 +74,28 @@
             // already applied to the surrounding column.
             FileUploadItem(attachment, clickModifier)
         }
+
+        // Drawn once for the whole message, and not clickable because it stands for no single file.
+        OverallUploadProgress(message.attachments)
+    }
+}
+
+/**
+ * Draws the combined progress of all uploads as a bar with the size text below it, or nothing when
+ * [calculateOverallProgress] returns null.
+ */
+@Composable
+private fun OverallUploadProgress(attachments: List<Attachment>) {
+    val progress = calculateOverallProgress(attachments) ?: return
+
+    Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 2.dp, vertical = 4.dp)) {
+        LinearProgressIndicator(
+            progress = progress.uploaded.toFloat() / progress.total,
+            modifier = Modifier.fillMaxWidth(),
+            color = ChatTheme.colors.textLowEmphasis,
+        )
+        Spacer(Modifier.size(4.dp))
+        UploadSizeText(uploaded = progress.uploaded, total = progress.total)
     }
 }
 
@@ -95,9 +121,42 @@
     )
 }
 
+/** Byte counts summed over the uploads of a message. [total] is always above zero. */
+internal class OverallProgress(val uploaded: Long, val total: Long)
+
 /**
- * Both counts go through CardSizeHelper.formatFileSize and fill the upload format string with the
- * uploaded value first and the total value second.
+ * Sums the progress of all attachments that have an upload state and have not failed.
+ *
+ * Returns null when fewer than two such attachments exist, when none of them has started, when all
+ * of them are finished, or when their sizes are unknown.
+ */
+internal fun calculateOverallProgress(attachments: List<Attachment>): OverallProgress? {
+    val uploads = attachments.filter { it.uploadState != null && it.uploadState !is Attachment.UploadState.Failed }
+    val noneStarted = uploads.all { it.uploadState is Attachment.UploadState.Idle }
+    val allFinished = uploads.all { it.uploadState is Attachment.UploadState.Success }
+    if (uploads.size < 2 || noneStarted || allFinished) return null
+
+    var uploaded = 0L
+    var total = 0L
+    for (attachment in uploads) {
+        val fileSize = attachment.fileSize.toLong()
+        when (val state = attachment.uploadState) {
+            is Attachment.UploadState.InProgress -> {
+                uploaded += minOf(state.bytesUploaded, state.totalBytes)
+                total += state.totalBytes
+            }
+            is Attachment.UploadState.Success -> {
+                uploaded += fileSize
+                total += fileSize
+            }
+            else -> total += fileSize
+        }
+    }
+    return if (total > 0L) OverallProgress(uploaded, total) else null
+}
+
+/**
+ * Shows a small loading indicator beside the uploaded-of-total size text.
  */
 @Composable
 public fun ProgressInfo(
@@ -112,15 +171,24 @@
         // with them in the row.
         LoadingIndicator(Modifier.size(12.dp))
         Spacer(Modifier.size(8.dp))
-        val text = stringResource(
-            id = R.string.stream_compose_message_composer_progress_text_upload_format,
-            CardSizeHelper.formatFileSize(uploaded),
-            CardSizeHelper.formatFileSize(total),
-        )
-        Text(
-            text = text,
-            style = ChatTheme.typography.footnote,
-            color = ChatTheme.colors.textLowEmphasis,
-        )
+        UploadSizeText(uploaded = uploaded, total = total)
     }
 }
+
+/**
+ * Both counts go through CardSizeHelper.formatFileSize and fill the upload format string with the
+ * uploaded value first and the total value second.
+ */
+@Composable
+private fun UploadSizeText(uploaded: Long, total: Long) {
+    val text = stringResource(
+        id = R.string.stream_compose_message_composer_progress_text_upload_format,
+        CardSizeHelper.formatFileSize(uploaded),
+        CardSizeHelper.formatFileSize(total),
+    )
+    Text(
+        text = text,
+        style = ChatTheme.typography.footnote,
+        color = ChatTheme.colors.textLowEmphasis,
+    )
+}
